The assistant test covers each intent only on the path where everything fits. It never checks what happens when a request falls outside the expected range. Examples: a volume or brightness step that would go past the top or bottom of its range, a spoken pick such as "第五条" or "第九家" that points past the list just shown, or a name that matches no contact. Those are the inputs most likely to break the controller or to start a call or page nobody asked for. The test should pin down that such requests are answered without acting, and that the pending pick state survives them.

The test drives the assistant screen one intent at a time. For each intent it asserts the row type, the card fields, the spoken reply and the effect on the device. Most scenarios it exercises are well-formed requests whose target exists. The only unhappy paths are these: a number in Chinese numerals that is not found as a contact, an unknown name for messages, '更多' when no notice page is left, an app name with no launcher entry, brightness with write-settings denied, and a pause while nothing plays. Even there it checks only the reply, apart from the settings page opened for the denied brightness request. It does not check that nothing else happened.

That leaves real gaps on the inputs that are easiest to get wrong in a dispatcher like this. Take the Chinese-numeral call. The test waits for "没有此联系人" and for listening to resume, then goes straight on to the digit call. If the helper dialled anyway, or dialled a half-parsed number, the intent would sit in the activity's started queue. The next assertion would then read the wrong intent first and fail in a confusing place, or pass for the wrong reason. I want an explicit check there that the queue is empty.

The ask-who flow for calls is only tested with a known name. If the name spoken after "你要打电话给谁？" is unknown, the wanted outcome is the same no-contact reply that a direct unknown name gets. No call should start, and the controller should drop back to NOMAL rather than stay waiting for another name. The test can say "不认识的人" and wait for the reply and for listening. Then it asserts that peekNextStartedActivity is null and that the state is NOMAL. The earlier call intent has already been taken with getNextStartedActivity, so an empty queue there means nothing new was started.

Volume and brightness are tested only in the middle of their ranges. Volume goes from 5 to 10 and back to 5. Brightness goes from 100 to 120 and back to 100. A step of five or twenty near the edges is exactly where an unclamped helper would go wrong. Brightness could be written as 270 or -10 to Settings, and volume could be asked for above getStreamMaxVolume. The outcome I want is that the value stops at the edge. Volume starting at max minus 2 and raised with "大点声" should end at max, not max plus 3. Starting at 2 and lowered with "小点声", it should end at 0, not -3. Brightness starting at 250 and raised should end at 255, not 270. Starting at 10 and lowered, it should end at 0, not -10. I read the maximum volume from the AudioManager rather than hard-coding it. That way the check does not depend on the stream's configured maximum. The reply row should still be a SUCCESS_CONTENT row, since the request was carried out as far as it could be.

For brightness I keep the new checks after the permission part, while write-settings is allowed. Otherwise the request would take the permission branch and never touch the value. I place them after the existing 100 check, so the existing steps and their values stay exactly as they are.

The notice list has three notices, and the controller is left in DISPERSONREADY. The test then picks "第二条". A pick of "第五条" points past the list. Today nothing pins down what it does. An off-by-one or a missing bound in the pick handler would either open some url or throw inside the controller. The wanted outcome is that no web view opens and that "为您打开第5项内容" is never spoken. The controller should also stay in DISPERSONREADY, so the user can still pick a valid item. I place the check before "第二条". The existing pick then doubles as proof that the state survived: it must still open notice 2 at its own url.

The same applies to local services. "第一家" calls the first service of the last list shown and finishes the activity. A "第九家" against that list must not call anyone and must not close the assistant. "为您联系第9个商家" must not be spoken. Placing this just before "第一家" again lets the existing call check confirm that the pick state was kept. For these out-of-range picks I assert no reply text, because the test should not fix a wording that is not pinned anywhere yet. It fixes only the absence of the action and of the action's own reply.

For the message flow, the unknown-name request at the end waits for "没有此联系人" and stops there. The risk is that a failed lookup still opens a conversation, or leaves the controller in SENDING_MASSAGE. If it did, the next thing the user says would be sent as a message to nobody, or to the last target. I add a wait for listening and then check that no activity was started. The conversation intent from earlier was already consumed with getNextStartedActivity. I also check that the state is NOMAL.

Waiting matters in each of these new checks. The no-contact reply is spoken twice in the call test. waitSpoken alone might match the earlier utterance, depending on how the driver tracks replies. So after each of these replies I also call waitListening before asserting on the queue or the state. That way the check is made after the request has been fully handled, not in the middle of it. The out-of-range picks go through type and waitListening, the same pairing that ask already relies on.

I considered routing the out-of-range picks through ask() with an expected row type. That would force the test to name a row type for a reply that is not settled. The other checks in the file are about effects, so asserting on effects and state keeps the new cases honest. Asserting that the spoken list does not contain the action's own reply uses Assistant.spoken(), which the file already reads. So no new helper is needed beyond two extra JUnit assertions.

The change needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing else in the file changes. The existing steps run in the same order with the same values. New steps are only inserted before or after them, and each insertion restores the state the next existing step expects. The volume checks come after the 5-to-10-to-5 round trip. The brightness checks come after 100. The bad picks come before the valid ones that follow them.

Taken together, these cases fix the contract that matters to a user. Out-of-range steps stop at the limit. A pick that does not exist does nothing and keeps the pick open. A name that does not exist starts nothing and returns the controller to its normal state. The dispatch table can then be touched with some confidence that its edges are held.

@@ -51,6 +51,8 @@
 
 import static cn.calsarix.mm.app.audioheler.AssistantDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,9 @@
         type(activity, "打电话给幺三八零零一三八零零零");
         waitSpoken("没有此联系人");
         waitListening();
+        // Nothing is dialled for a name that is not found, so no call intent is left queued for the
+        // checks that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         type(activity, "打电话给13800138000");
         waitSpoken("即将打电话给13800138000");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -187,6 +192,18 @@
         say("张伟");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("tel:13900000001", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A name given after the question that matches no contact gets the same no-contact reply.
+        // No call is started, and the controller goes back to NOMAL instead of waiting for another
+        // name.
+        type(activity, "打电话");
+        waitSpoken("你要打电话给谁？");
+        waitListening();
+        say("不认识的人");
+        waitSpoken("没有此联系人");
+        waitListening();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(XiaodaoActionController.NOMAL, XiaodaoActionController.getInstance().getState());
     }
 
     @Test
@@ -213,6 +230,15 @@
         assertEquals("已为您提高音量", lastRow(activity).content);
         ask("小点声", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A step that would pass either end of the range stops at that end: two below the maximum,
+        // raising gives the maximum, and from 2, lowering gives 0. Both are still success rows.
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 2, 0);
+        ask("大点声", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
+        assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        ask("小点声", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With write-settings denied, the brightness request asks for the permission and opens the
@@ -228,6 +254,14 @@
         assertEquals(120, PhoneUtil.getScreenBrightness(app));
         ask("降低屏幕亮度", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
         assertEquals(100, PhoneUtil.getScreenBrightness(app));
+        // Brightness is kept within 0 to 255: from 250 a raise gives 255, not 270, and from 10 a
+        // lowering gives 0, not -10.
+        PhoneUtil.saveBrightness(app, 250);
+        ask("提高屏幕亮度", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
+        assertEquals(255, PhoneUtil.getScreenBrightness(app));
+        PhoneUtil.saveBrightness(app, 10);
+        ask("降低屏幕亮度", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
+        assertEquals(0, PhoneUtil.getScreenBrightness(app));
 
         ask("打开微信", XiaoDaoModel.CONTENT_TYPE.SUCCESS_CONTENT);
         assertEquals("正在为您打开微信", lastRow(activity).content);
@@ -249,6 +283,14 @@
         assertEquals(3 + 1, list.getChildCount());
         assertEquals("寻找走失儿童李某，六岁", ((TextView) list.getChildAt(1).findViewById(R.id.selTitle)).getText().toString());
         // The controller is left in DISPERSONREADY, so '第二条' is taken as a pick from this list.
+        assertEquals(XiaodaoActionController.DISPERSONREADY, XiaodaoActionController.getInstance().getState());
+
+        // A pick past the end of the three notices opens nothing and does not speak an opening
+        // reply. The controller stays in DISPERSONREADY, so the valid pick below still works.
+        type(activity, "第五条");
+        waitListening();
+        assertNull(activity.webShowView);
+        assertFalse(Assistant.spoken().contains("为您打开第5项内容"));
         assertEquals(XiaodaoActionController.DISPERSONREADY, XiaodaoActionController.getInstance().getState());
 
         type(activity, "第二条");
@@ -303,6 +345,14 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.positionTv)).getText().toString().endsWith("m）"));
 
         // '第一家' calls the first service of the last list shown and closes the assistant.
+        // A pick past the end of the list calls nobody and leaves the assistant open. The valid
+        // pick that follows still reaches the first service of the same list.
+        type(activity, "第九家");
+        waitListening();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Assistant.spoken().contains("为您联系第9个商家"));
+
         type(activity, "第一家");
         waitSpoken("为您联系第1个商家");
         waitFor(() -> activity.isFinishing());
@@ -339,6 +389,11 @@
         // An unknown name gets the same no-contact reply as an unknown name does for calls.
         type(activity, "发消息给不认识的人");
         waitSpoken("没有此联系人");
+        waitListening();
+        // No conversation is opened for the unknown name, and the controller is not left in
+        // SENDING_MASSAGE, so the next words are not sent as a message.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(XiaodaoActionController.NOMAL, XiaodaoActionController.getInstance().getState());
     }
 
     @Test
